When the valuation layout is too narrow for its prices, they become hard to read. The low, median and high prices may wrap onto a second line, so an amount like "3 250 000" can look like two separate numbers. In the median row, a wide amount also takes the width first and squeezes the currency beside it down to little or nothing.

Each price text should stay on a single line and end in a visible ellipsis when it does not fit. The median's currency should keep its space, with the amount giving way instead. Prices that fit today should look the same.

All four price texts go through `TextKt.Text_Nvy7gAk`, and none of them says anything about wrapping. The overflow and line limit positions hold the placeholder `0`, and the masks (131066, 131064 and 130042) have bits 12 and 14 set, so both parameters take their defaults. By default, `Text` wraps and has no practical line limit. A price that is too wide for its space therefore breaks at a space, and a grouped amount usually has several.

That matters more for a price than for ordinary text. If "3 250 000" breaks after "250", the reader sees "3 250" above "000", and the first line looks like a complete, much smaller price. The high price is built by `formatPriceString` from an amount and a currency, so the break can also separate the currency from its number. The low price is probably built the same way.

The median has a second problem, caused by the row. Its amount and its currency are two children, and neither has a weight. A `Row` measures such children in order and offers each one the width left by those before it. The amount comes first and uses the headline style, so it takes what it wants, and the currency gets the remainder. The currency also has to fit its start padding, `labelSpacing`, into that remainder.

Take a row with 200 px available, an amount that needs 180 px and a currency that needs 40 px including its padding. Today the amount takes 180 px and the currency is offered 20 px, part of which goes to padding. If the amount needs 200 px or more, nothing is left for the currency. With the new measuring order, the currency gets its 40 px first and the amount is offered 160 px, where it ends in an ellipsis. The reader still sees which currency the price is in and can tell that the amount is cut.

I get that order by putting a weight on the amount through `rowScope`, which is already at hand just before the call. Unweighted children are measured before weighted ones, so one weight on the amount is enough. I pass `false` for fill, because a filling weight would stretch a short amount over all the remaining width and push the currency away from it. With 300 px available, the same amount still measures 180 px, the currency 40 px, and the pair takes 220 px as it does now.

Another way would be to join the median into one string, as the high price does. That removes the competition between two children, but it also loses the separate headline and label styles, and an ellipsis would cut the currency first. A line limit alone would not be enough either, since the amount would still be measured first. The weight solves the squeezing and the line limit solves the wrapping, so the median needs both.

For the texts, I supply a line limit of 1 together with ellipsis overflow. The line limit without the overflow would be worse than wrapping, because the default clips: a price with its last digits cut off can still look like a valid price. The ellipsis makes the cut obvious. For the high price, where the currency is at the end of the string, the currency can be lost along with the last digits. I accept that, because the text then clearly shows that it is incomplete.

The masks have to change along with the arguments, because a supplied argument is ignored while its bit is set. Overflow is bit 12, worth 4096, and the line limit is bit 14, worth 16384, so each mask drops by 20480. For the low price, 131066 becomes 110586. The median amount now supplies a modifier as well, so bit 1 is cleared too and its mask is 110584. The currency already supplies a modifier, so 131064 also becomes 110584. The high price goes from 130042 to 109562 and keeps bit 10 clear, so its right alignment is still passed. The comments that explain these numbers have to change with them.

One case needs checking. A weight shares out a bounded width, and if the row were measured with unlimited width, the weighted amount could end up with no room at all. The median column is probably measured within the width of the surrounding layout, so I expect a bound, but it should be confirmed for every place that hosts this content, especially inside anything that scrolls horizontally.

A test should compose the content at a generous width and check that the median amount and its currency have the sizes they have now, side by side. It should then use a narrow width with a long amount such as "123 456 789" and check that every price text has one line, that the currency keeps its full width, and that the amount reports an ellipsis. A long high price at the same narrow width covers the joined string.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.e
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.InvalidationStrategy
 import androidx.constraintlayout.compose.MotionLayoutScope
 
@@ -39,7 +40,9 @@
 import unnamed.ValueHolder11
 
 // Content of the valuation layout: low price, two midpoint lines, the median and the high price,
-// each in its own column tagged with a layout id.
+// each in its own column tagged with a layout id. A price text keeps to one line and ends in an
+// ellipsis when it is too wide. The median's currency is measured before its amount, so a wide
+// amount cannot squeeze it out.
 public class ValuationMidpointConstraintLayoutContent3(
     private val contentTracker: MutableStateFlowHolder,
     private val invalidationStrategy: InvalidationStrategy,
@@ -112,11 +115,16 @@
     // The same stable flags go to every theme lookup below.
     val stableFlags = NestTheme.`$stable`
     val lowStyle = theme.getTypography(composer, stableFlags).label
-    // Only the text, colour and style are supplied; the final mask 131066 marks every other
-    // parameter as defaulted, with bits 0 and 2 clear for the text and colour. Supplying another
-    // argument means clearing its bit.
+    // A price that wraps at one of its spaces can be read as two numbers, so every price text
+    // below is limited to one line. The ellipsis shows that a price is cut, where plain clipping
+    // could leave something that looks like a smaller price.
+    val priceOverflow = TextOverflow.Companion.getEllipsis_gIe3tQ8()
+    val priceMaxLines = 1
+    // Only the text, colour, overflow, line limit and style are supplied; the final mask 110586
+    // marks every other parameter as defaulted, with bits 0, 2, 12 and 14 clear for the text,
+    // colour, overflow and line limit. Supplying another argument means clearing its bit.
     TextKt.Text_Nvy7gAk(lowText, null, theme.getColors(composer, stableFlags).text.primary, null, 0L, null, null, null,
-        0L, null, null, 0L, 0, false, 0, 0, null, lowStyle, composer, 0, 0, 131066)
+        0L, null, null, 0L, priceOverflow, false, priceMaxLines, 0, null, lowStyle, composer, 0, 0, 110586)
     // Closes the low column; each startReusableNode needs exactly one endNode.
     composer.endNode()
 
@@ -197,17 +205,25 @@
     val rowScope = RowScopeInstance
     val medianText = range.median.amount
     val medianStyle = theme.getTypography(composer, stableFlags).headline
-    TextKt.Text_Nvy7gAk(medianText, null, theme.getColors(composer, stableFlags).text.primary, null, 0L, null, null,
-        null, 0L, null, null, 0L, 0, false, 0, 0, null, medianStyle, composer, 0, 0, 131066)
+    // A row measures its children without a weight first, so the weight on the amount lets the
+    // unit take the width it needs before the amount gets the rest. Fill is false, so a short
+    // amount keeps its own width and the unit stays right beside it.
+    val amountModifier = rowScope.weight(baseModifier, 1.0f, false)
+    // Mask 110584 is 110586 with bit 1 cleared, because this call supplies a modifier.
+    TextKt.Text_Nvy7gAk(medianText, amountModifier, theme.getColors(composer, stableFlags).text.primary, null, 0L,
+        null, null, null, 0L, null, null, 0L, priceOverflow, false, priceMaxLines, 0, null, medianStyle, composer,
+        0, 0, 110584)
     // Only the start side gets labelSpacing, which parts the unit from the amount; mask 14 sets
     // bits 1 to 3, so top, end and bottom take their defaults.
     val unitModifier = PaddingKt.`padding_qDBjuR0$default`(baseModifier, theme.getSize(composer, stableFlags).labelSpacing,
         0.0f, 0.0f, 0.0f, 14, null)
     val medianUnit = range.median.currency
     val unitStyle = theme.getTypography(composer, stableFlags).label
-    // Mask 131064 is 131066 with bit 1 cleared, because this call supplies a modifier.
-    TextKt.Text_Nvy7gAk(medianUnit, unitModifier, theme.getColors(composer, stableFlags).text.primary, null, 0L, null,
-        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 0, 0, 131064)
+    // The unit must stay without a weight, or it would no longer be measured before the amount.
+    // Its mask is 110584 as well, because this call supplies the same set of arguments.
+    TextKt.Text_Nvy7gAk(medianUnit, unitModifier, theme.getColors(composer, stableFlags).text.primary, null, 0L,
+        null, null, null, 0L, null, null, 0L, priceOverflow, false, priceMaxLines, 0, null, unitStyle, composer,
+        0, 0, 110584)
     // The first endNode closes the row and the second closes the median column.
     composer.endNode()
     composer.endNode()
@@ -259,13 +275,13 @@
     NodeUpdater.set(highUpdater, highHash, nodeCompanion.c())
     NodeUpdater.update(highUpdater, nodeCompanion.a())
     NodeUpdater.set(highUpdater, highMaterialized, nodeCompanion.e())
-    // The high price is aligned right. Its mask 130042 is 131066 minus 1024, which clears bit 10
-    // so that the alignment argument is used.
+    // The high price is aligned right. Its mask 109562 is 110586 minus 1024, which clears bit 10
+    // so that the alignment argument is used along with the overflow and line limit.
     val highText = ValuationMidpointKt.formatPriceString(range.high.amount, range.high.currency)
     val highStyle = theme.getTypography(composer, stableFlags).label
     TextKt.Text_Nvy7gAk(highText, null, theme.getColors(composer, stableFlags).text.primary, null, 0L, null, null, null,
-        0L, null, TextAlign.h(TextAlign.Companion.getRight_e0LSkKk()), 0L, 0, false, 0, 0, null, highStyle, composer, 0,
-        0, 130042)
+        0L, null, TextAlign.h(TextAlign.Companion.getRight_e0LSkKk()), 0L, priceOverflow, false, priceMaxLines, 0,
+        null, highStyle, composer, 0, 0, 109562)
     composer.endNode()
     // Closes the two replace groups opened before the first child, the inner one first.
     composer.endReplaceGroup()
